Dragging a finger along the side bar of the city list asks the adapter for a letter's first position on every touch event, even for letters it has already answered for the same list. That lookup probably walks the city list each time, and it happens on the UI thread while the user is scrolling by letter. Each letter should be looked up at most once per loaded list. Jumps must land exactly where they do today, letters with no city must still leave the list where it is, and a newly loaded list must never use stale positions.

The side bar listener does only one real piece of work: it takes the first character of the touched letter and asks the adapter for the first row under that section with adapter.getPositionForSection, then calls listview.setSelection unless the answer is -1. A side bar like this fires its callback as the finger slides from letter to letter, and a user usually moves up and down over the same few letters several times while looking for a city. Every one of those events repeats the same question against an unchanged list.

I do not have the adapter's body in front of me. A section indexer built on a plain list, which is what CityAdapter gets handed in the handler, probably answers getPositionForSection by scanning the items from the start and comparing each item's leading letter, which is linear in the number of cities and likely allocates along the way. A single scan is cheap. The same scan repeated for every touch event, on the thread that is also drawing the scrolling list, is the part worth removing.

The list never changes between loads. cityList and the adapter are only assigned in handler case 1, both on the UI thread, and nothing else assigns them. So the answer for a given letter stays valid until the next what = 1 message replaces the adapter. That makes a per-list table of answers safe, as long as the table is thrown away at the exact point where a new adapter is created.

I keep the adapter as the only source of truth instead of computing positions myself from City fields. The file only ever reads cityId and cityName from a City, and it does not know how the adapter derives a section letter from a name. Building my own index could disagree with the adapter, and a jump would then land on the wrong row. Instead the activity asks the adapter once per letter and remembers the reply. Every jump therefore lands where it does today by construction. I also rule out filling the whole table eagerly when the list arrives, because that would run up to 128 scans up front for letters nobody touches. A lazy fill costs one scan per letter actually used.

The table is a plain int array of SECTION_TABLE_SIZE = 128 entries indexed by the character, with every slot set to NOT_LOOKED_UP = -2 through Arrays.fill. That needs a java.util.Arrays import. -2 is safe as the marker because the adapter's "no city" answer is -1, and real positions are zero or more, so neither can be confused with it. A -1 answer is stored like any other, so a letter without cities is also answered from the table after the first touch, and the list still does not move. Characters at 128 or above go straight to the adapter every time. The side bar letters are almost certainly ASCII, so this fallback exists only so that an unexpected character behaves exactly as it does now instead of overflowing the array.

The lookup moves into a small private method, positionForLetter. It falls back to the adapter when no table exists yet or when the character is outside the table, and otherwise reads the slot and fills it on a miss. The listener keeps its early return for a null adapter. It keeps using s.charAt(0) and keeps the same -1 check before setSelection, so only the source of the position changes. Its comment needs rewording to say that the position may come from the remembered table.

In handler case 1 I create the fresh table right after the new CityAdapter and before setAdapter. The handler's doc comment currently says that cityList and the adapter are assigned together. It now has to include the table, so the claim that a row position indexes cityList stays true and the table's lifetime is documented next to it. Because everything runs on the UI thread, the listener can never see a new adapter paired with an old table.

Take a list where the first city under "B" is row 3 and nothing sits under "Z". Today, touching "B" five times while sliding back and forth makes five adapter lookups, each returning 3, and five setSelection(3) calls. With the table, the first touch asks the adapter, stores 3 in slot 66, and selects row 3. The other four read slot 66 and select row 3 without any search. Touching "Z" today makes a lookup, gets -1, and leaves the list alone. With the table, the first touch stores -1 in slot 90, every later touch reads -1, and the list still does not move. "#" is character 35, so it is remembered the same way.

I deliberately keep the setSelection call on every touch, even when the position matches the previous jump. The user may have scrolled by hand between touches, and skipping the call would then leave the list in the wrong place. Only the search is saved, not the jump.

A test should open the screen, let the list load, and check that touching a letter selects the same row before and after repeated touches. It should check that a letter with no cities leaves the selection unchanged. The most important check is that a second what = 1 message with a different list makes the side bar jump to the new list's positions and not the remembered ones from the first list.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
 	CityAdapter adapter;
 	List<City> cityList;
 	String provinceid;
+	// First list position for each ASCII section letter, filled on the first touch of that letter.
+	// NOT_LOOKED_UP marks letters not asked yet; the table is replaced whenever a new adapter is set.
+	private int[] sectionPositions;
+	private static final int NOT_LOOKED_UP = -2;
+	private static final int SECTION_TABLE_SIZE = 128;
 	
 
 	@Override
@@ -62,8 +68,9 @@
 					return;
 				}
 				// Uses only the first character of the touched letter; -1 means no city under it,
-				// so the list does not move.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// so the list does not move. A letter already touched for this list is answered
+				// from sectionPositions instead of searching the adapter again.
+				int position = positionForLetter(s.charAt(0));
 				if (position != -1) {
 					listview.setSelection(position);
 				}
@@ -98,8 +105,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so the adapter is set there; cityList and the adapter are assigned
-	 * together, so a row's position also indexes cityList.
+	 * Runs on the UI thread, so the adapter is set there; cityList, the adapter and a fresh
+	 * sectionPositions table are assigned together, so a row's position also indexes cityList and
+	 * no letter position from an earlier list is reused.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,11 +117,33 @@
 				cityList = (List<City>) msg.obj;
 				
 				adapter = new CityAdapter(getApplicationContext(), cityList);
+				// a new list invalidates every remembered letter position
+				int[] positions = new int[SECTION_TABLE_SIZE];
+				Arrays.fill(positions, NOT_LOOKED_UP);
+				sectionPositions = positions;
 				listview.setAdapter(adapter);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the first position of section letter c in the current adapter, or -1 if no city
+	 * sits under it. Each ASCII letter is looked up in the adapter only once per loaded list and
+	 * the answer is kept in sectionPositions, so sliding along the side bar does not search the
+	 * list again for letters already touched. Other characters always go to the adapter.
+	 */
+	private int positionForLetter(char c) {
+		if (sectionPositions == null || c >= SECTION_TABLE_SIZE) {
+			return adapter.getPositionForSection(c);
+		}
+		int position = sectionPositions[c];
+		if (position == NOT_LOOKED_UP) {
+			position = adapter.getPositionForSection(c);
+			sectionPositions[c] = position;
+		}
+		return position;
+	}
 
 	public void getCityList() {
 		try {
